Rows in the dialog list only look tidy when every icon has the same size. Each icon is drawn at its own intrinsic size, so a large bitmap can make its row look crowded, and texts start at different places depending on the icon's width. Rows with no icon start their text flush left, next to rows whose text is pushed right. A recycled row can also keep the icon of the row it last showed. The icons should fit a consistent column, and the texts should line up down the list whether or not a row has an icon.

Today getView sets the icon only when itemIcons is non-null and the position falls inside the array, and it does so with setCompoundDrawablesWithIntrinsicBounds. That has three effects. The icon is drawn at whatever intrinsic size the drawable reports. The text starts right after the icon, so its left edge moves with the icon's width. And when the condition is false, nothing at all is done to the view's compound drawables.

That last point matters because of recycling. When convertView is non-null, the code reuses the CheckedTextView and replaces its text, touching its icon only when the condition holds. If a later row has no icon because itemIcons is shorter than the texts, the reused view keeps the icon it showed before. The comment in getCount promises that later rows get no icon, and recycling can break that promise. Any rework of the icon handling has to clear or replace the drawable on every bind.

I want a fixed icon column of 40dp, which sits comfortably inside the 64dp row height. Icons larger than that box in either direction are scaled down, keeping their aspect ratio. I leave smaller icons at their intrinsic size rather than enlarging them, because enlarging blurs bitmaps. To keep the text aligned despite different icon widths, I set the compound drawable padding per row to the 8dp gap plus whatever the icon falls short of the column width. Centring the icon by offsetting its bounds would also work, but TextView lays out compound drawables from the bounds width, so adjusting the padding is the simpler way to fix where the text starts.

Rows without an icon need the same column when any other row has one. A shared transparent ColorDrawable, bounded to the column size, fills that gap. Whether any icon exists is known once the adapter is constructed, so I compute it there. I also compute the column size and the gap in pixels there through DisplayUtils.dip2px on dialog.getContext(), the way getView already converts its 8dp and 64dp values. When no row has an icon, every bind calls setCompoundDrawables with nulls and leaves the padding alone. That keeps the current caller, which passes null icons, looking exactly as it does now, and it still guards against leftover drawables.

All of this goes into one private helper called from getView, so the same rules apply to fresh and recycled views. The helper takes the icon only when itemIcons covers the position. When hasAnyIcon is true, itemIcons is non-null, but I keep the length check because the array may be shorter than the texts. An intrinsic width or height of zero or less, which plain colour drawables report, falls back to a full column-sized square. The scaled size is clamped to at least one pixel so that a very thin icon never ends up with empty bounds.

Here is an example, assuming a screen where 40dp converts to 80 pixels and 8dp to 16. Take three rows: a 96x96 icon, a 48x48 icon, and a null slot. Under the present lines, after the 8dp side padding and the default drawable padding of zero, the texts start 96, 48 and 0 pixels further right. Under the new lines the first icon is bounded to 80x80 with 16 pixels of padding, the second keeps 48x48 with 16 plus 32, so 48, pixels of padding, and the third gets the 80-pixel placeholder with 16. All three texts start 96 pixels after the side padding.

One visible change for callers is that icons larger than 40dp now appear smaller than their intrinsic size. The header comment and the getCount comment both describe icon behaviour, so I rewrite them to state the column and the gap for rows without an icon. Callers can still pass their drawables as before. Setting bounds on a drawable the caller also uses elsewhere changes its bounds there as well. setCompoundDrawablesWithIntrinsicBounds already set bounds on the same instance, so this is no new hazard.

The new code needs imports for ColorDrawable and Color. The constructor signature stays the same, so the call from BaseDialog with a null icon array still compiles and still shows plain rows.

A test should check several things. A recycled view bound to a row without an icon ends up with an empty left drawable, or the placeholder when other rows have icons. For icons of different widths, the drawable width plus the compound padding comes out equal. An oversized icon keeps its aspect ratio within the column. And with itemIcons null, the rows keep no compound drawables.

@@ -1,11 +1,14 @@
 /*
  * Supplies the rows of a BaseDialog list: each text becomes a single-line CheckedTextView, and
- * each row can carry an icon drawn at its left. The check mark is a real checkbox drawable or a
+ * each row can carry an icon drawn at its left. Icons are fitted into a 40dp column that every row
+ * keeps once any row has an icon, so the texts line up. The check mark is a real checkbox drawable or a
  * transparent one, chosen by showCheckMark, so rows keep the same layout either way. Item ids are
  * simply the row positions.
  */
 package com.drararia.westore.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,17 +26,36 @@
 	private final boolean showCheckMark;
 	private final String[] itemTexts;
 	private final Drawable[] itemIcons;
+	private final boolean hasAnyIcon;
+	private final int iconSize;
+	private final int iconGap;
+	private final Drawable iconPlaceholder;
 
 	CheckableItemAdapter(BaseDialog dialog, boolean showCheckMark, String[] itemTexts, Drawable[] itemIcons) {
 		this.dialog = dialog;
 		this.showCheckMark = showCheckMark;
 		this.itemTexts = itemTexts;
 		this.itemIcons = itemIcons;
+		this.iconSize = DisplayUtils.dip2px(dialog.getContext(), 40.0f);
+		this.iconGap = DisplayUtils.dip2px(dialog.getContext(), 8.0f);
+		boolean anyIcon = false;
+		if (itemIcons != null) {
+			for (Drawable icon : itemIcons) {
+				if (icon != null) {
+					anyIcon = true;
+					break;
+				}
+			}
+		}
+		this.hasAnyIcon = anyIcon;
+		// An empty box of icon size keeps the text aligned on rows that have no icon.
+		this.iconPlaceholder = new ColorDrawable(Color.TRANSPARENT);
+		this.iconPlaceholder.setBounds(0, 0, iconSize, iconSize);
 	}
 
 	public int getCount() {
 		// The texts set the row count; itemIcons may be null or shorter than the texts, in which
-		// case later rows get no icon.
+		// case later rows get no icon, only an empty gap of icon width when other rows have icons.
 		return itemTexts.length;
 	}
 
@@ -68,9 +90,36 @@
 		}
 
 		textView.setText(itemTexts[position]);
-		if (itemIcons != null && position < itemIcons.length) {
-			textView.setCompoundDrawablesWithIntrinsicBounds(itemIcons[position], null, null, null);
-		}
+		bindIcon(textView, position);
 		return textView;
 	}
+
+	private void bindIcon(CheckedTextView textView, int position) {
+		if (!hasAnyIcon) {
+			// Clear whatever a recycled row may still show.
+			textView.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		Drawable icon = position < itemIcons.length ? itemIcons[position] : null;
+		if (icon == null) {
+			textView.setCompoundDrawablePadding(iconGap);
+			textView.setCompoundDrawables(iconPlaceholder, null, null, null);
+			return;
+		}
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = iconSize;
+			height = iconSize;
+		} else if (width > iconSize || height > iconSize) {
+			// Shrink oversized icons into the column, keeping their aspect ratio.
+			float scale = Math.min((float) iconSize / width, (float) iconSize / height);
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+		icon.setBounds(0, 0, width, height);
+		// Narrower icons get extra padding so the text always starts after the full column.
+		textView.setCompoundDrawablePadding(iconGap + iconSize - width);
+		textView.setCompoundDrawables(icon, null, null, null);
+	}
 }
